A structure can hold missing values, stored as null, but it offers no way to ask where they are or whether any remain. Any code that needs this has to walk the raw rows of values itself. Every kind of structure should be able to report the positions of its missing values as row and column, and say whether it is complete.

The base class keeps the matrix in `values`, a list of rows of Double, and its comment says a missing value is written as null. It already has shared static helpers for column work: `insertColumn` puts null into every row, `removeColumn` removes a column from every row, and `swapColumns` reorders columns. Adding an alternative creates a column of missing cells. Nothing in the class reports those cells afterwards. Any code that needs to know about gaps, such as code that decides whether a preference can be used yet, has to call `getValues()` and scan the rows itself, repeating the same loop.

I want two public instance methods next to `getValues()`. The first is `getMissingPositions()`, which returns a list of int pairs {row, column} in row order. The second is `isComplete()`, which is true when that list is empty. The scan itself goes into a protected static generic helper, `findMissing`, placed with the other matrix helpers at the bottom of the class. Subclasses may keep other matrices besides `values`, so a generic helper is worth having, in the same way `insertColumn` is generic. The pair shape {row, column} matches the first two entries of the cell array that `setDomain` already takes, so callers can use the same indexing. I return positions rather than a count because callers that fill gaps need to know where they are, and the count is just the size of the list.

Both methods are ordinary overridable methods, not final. A subclass may treat some null cells as not applicable rather than missing; a pairwise relation's diagonal is the likely case. Such a subclass can then override `getMissingPositions()`, and `isComplete()` follows automatically because it is built on it. Whether that is needed for the existing subclasses still has to be checked. By default, every null counts.

On edge cases, the scan uses each row's own size, so ragged rows do not throw. A structure parsed from "[]" has no rows, which gives an empty list and `isComplete()` true. A row parsed from "[]" is an empty list of cells and adds nothing. The method returns a new list each time, so callers can change it without touching the structure. Existing behaviour does not change: `toString`, `parseValues` and the column helpers stay as they are. A test should parse "[[null,0.3],[0.7,null]]" and expect the positions {0,0} and {1,1} in that order, with `isComplete()` false. It should also check that "[[0.5,0.3],[0.7,0.5]]" gives an empty list and true.

For that first example, the only way today to learn that the structure has gaps is to read `getValues()` and find the two nulls by hand. After the change, `getMissingPositions()` gives [{0,0},{1,1}]. If `addAlternative` is then followed by filling those cells through a subclass, the same call shows what is still left to fill.

@@ -70,6 +70,21 @@
 		return values;
 	}
 
+	/**
+	 * The positions {row, column} of the missing values, in row order. Structures whose null cells are
+	 * not all missing values may override this.
+	 */
+	public List<int[]> getMissingPositions() {
+		return findMissing(values);
+	}
+
+	/**
+	 * Whether the structure has no missing value.
+	 */
+	public boolean isComplete() {
+		return getMissingPositions().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringJoiner rows = new StringJoiner(",", "[", "]");
@@ -107,4 +122,16 @@
 	protected static <T> void swapColumns(List<List<T>> matrix, int i, int j) {
 		matrix.forEach(row -> Collections.swap(row, i, j));
 	}
+
+	/**
+	 * The positions {row, column} of the null cells of the matrix, in row order.
+	 */
+	protected static <T> List<int[]> findMissing(List<List<T>> matrix) {
+		List<int[]> result = new ArrayList<>();
+		for (int row = 0; row < matrix.size(); row++)
+			for (int column = 0; column < matrix.get(row).size(); column++)
+				if (matrix.get(row).get(column) == null)
+					result.add(new int[]{row, column});
+		return result;
+	}
 }
